The ascension_title command can only create titles. To fix a typo or a colour in an existing title, an operator has to run create again, and each run adds another title scroll listing to the ascension forge for the same id.

Add an `edit` subcommand that takes the affix, id, tab text and colour, and chat text and colour. It should update an existing title and leave the forge listings and prices alone. An unknown id should be refused with an error, and known ids should be offered as suggestions. `create` must keep working exactly as it does today.

The command has one literal, `create`, and every path through it ends in `createTitle`. That method puts the title into the map that the title config hands out, saves that config, builds a title scroll stack and appends a new `AscensionForgeListing` to the forge config. So writing a title and putting it up for sale are one operation, and there is no way to ask for the first without the second.

That is fine the first time a title is made, but not when a title needs correcting. The map is changed in place, so a second `create` with the same id does replace the text. The comment beside the listing code states the cost: running it twice with the same id adds two listings for the same scroll. A spelling fix therefore leaves a duplicate in the forge.

Take an operator who runs `create` with some affix, the id `champion`, the text `Champoin` for both tab and chat, and an ember cost of 8. The map gets `champion` and the forge gets one listing at 8. They notice the typo and run the same line with `Champion`. The title is now right, but the forge holds two listings at 8 for scrolls with the same id and affix. If they type a different cost the second time, the two listings disagree on price as well.

With an `edit` subcommand, the second step becomes `edit` with the same affix, the id `champion` and the corrected text. The map entry is replaced, the title config is saved, and the method returns 1 before any stack is built. The forge still has its single listing at 8. The operator sees `Edited Ascension title champion`, which is worded differently from the create message so it is clear which operation ran.

The existing listing can stay untouched because of how a scroll is made. `TitleScrollItem.setTitle` receives the stack, the id and the affix, and none of the text or colours. A scroll sold from the old listing should therefore resolve to whatever the title config holds for that id. I infer this from the arguments of that call, so it is worth confirming in the game that a scroll from the old listing shows the new text.

The other option is to make `create` itself smarter and skip the listing when the id already exists. I decide against it because that changes what `create` does today: someone may rely on it to add a second listing at another price. It would also hide a mistake, since a `create` that collides with an existing id would silently stop selling anything new. A separate verb states the intent and leaves `create` alone.

Updating the old listing in place from `edit` is also possible in principle, but it would mean finding the listing that belongs to a title, and nothing here reads a listing back; it only constructs one. Price is a property of the sale, not of the title, so I keep `edit` to the title and give it no `emberCost` argument.

An edit must target something that exists. If `edit` accepted an unknown id, a mistyped one would create a title that no listing sells, which is worse than the duplicate problem. So once the affix map is known to be present, and before the put, the method checks `containsKey`. For `edit` with the id `champoin` when only `champion` exists, it sends an error naming the affix and the id, returns 0, and leaves both the map and the file as they were. The check applies only when editing, so `create` still quietly replaces an existing id.

Since `edit` depends on knowing the exact id, completion matters there. The suggestion method reads the affix argument already typed, upper-cases it as `createTitle` does, and offers the keys of that affix's map. It compares names in a loop instead of calling `valueOf`, because an unknown affix is an ordinary state while someone is typing and should not raise an exception. An unknown affix or a missing map gives an empty suggestion list. The `create` id stays without suggestions, because offering existing ids there would invite collisions.

The argument tree is deep, and copying it for a second verb would mean two nests that have to agree on names and types. I pull the shared chain into `titleArguments`, which takes the two nodes that differ: the id node, with or without suggestions, and the `chatColor` node, which carries the handler and, for `create`, the optional `emberCost` child. The order in Brigadier matters here, since `then` builds its child immediately. Each node passed in already has its handler and children by the time it is attached, so nothing is lost. The names, types, order and minimum cost of the `create` arguments are the same as now.

For the handlers, `createTitle` and `editTitle` become thin entry points over `writeTitle`, which takes a flag. Two separate bodies would repeat reading the arguments, looking up the map and saving with its error message, and they could drift apart. The flag is consulted in only two places: the existence check and the early return after the save. The first comes before anything is modified and the second before the forge config is involved, so the `create` path runs in its current order.

A failed save behaves for `edit` as it does for `create`: the map has already changed in memory, the operator gets `Could not save title config`, and the result is 0. I leave that alone, since rolling back for one verb only would be inconsistent. `edit` also replaces the whole title entry with a freshly built one instead of merging into the old one. That matches what a repeated `create` does, though if a title can carry further display types set by hand in the config, it probably needs another look.

Two comments need to follow the behaviour. The header describes a command that only adds, so it has to cover both verbs. The note on appended listings says it happens each time the command runs, which is only true of `create` from now on. The in-place note also gets a word to say that the quiet replacement belongs to `create`. On the program side, the command is registered through its no-argument constructor, so the new verb arrives without any change there.

Tests should pin down the split between the two configs. After one `create` and one `edit` of the same id, the title map holds the new text and the forge listings have grown by exactly one, with the original cost. An `edit` of an unknown id returns 0 and adds no key. Two `create` runs still give two listings, both with and without `emberCost`. For suggestions, a lower-case affix should offer that affix's ids, and a nonsense affix should offer none without throwing.

@@ -1,8 +1,9 @@
 /*
- * Adds a player title and a forge listing that sells it, driven by a chain of command arguments.
- * build declares affix, id, the tab and chat text and colours, and an optional emberCost, and both
- * the short and the long form run createTitle. createTitle writes the title into the in-memory
- * title config and saves it, then adds a title scroll listing to the forge config and saves that.
+ * Adds a player title and a forge listing that sells it, or edits a title that already exists.
+ * build declares the create and edit subcommands, which share affix, id and the tab and chat text
+ * and colours; only create takes the optional emberCost. Both run writeTitle, which writes the
+ * title into the in-memory title config and saves it. create then adds a title scroll listing to
+ * the forge config and saves that; edit requires a known id and leaves the forge config alone.
  * Each failure sends an error message and returns 0; success returns 1.
  */
 package selnenor.vault.command;
@@ -10,7 +11,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import selnenor.vault.VaultMod;
 import selnenor.vault.config.AscensionForgeConfig;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,32 +56,57 @@
     @Override
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
         builder.then(Commands.m_82127_("create")
-                .then(Commands.m_82129_("affix", StringArgumentType.word())
-                        .suggests((ctx, sb) -> SharedSuggestionProvider.m_82970_(
-                                Arrays.stream(PlayerTitlesConfig.Affix.values())
-                                        .map(Enum::name)
-                                        .collect(Collectors.toList()),
-                                sb
-                        ))
-                        .then(Commands.m_82129_("id", StringArgumentType.word())
-                                .then(Commands.m_82129_("tabText", StringArgumentType.string())
-                                        .then(Commands.m_82129_("tabColor", StringArgumentType.string())
-                                                .then(Commands.m_82129_("chatText", StringArgumentType.string())
-                                                        .then(Commands.m_82129_("chatColor", StringArgumentType.string())
-                                                                .executes(this::createTitle)
-                                                                .then(Commands.m_82129_("emberCost", IntegerArgumentType.integer(1))
-                                                                        .executes(this::createTitle)
-                                                                )
-                                                        )
-                                                )
+                .then(titleArguments(
+                        Commands.m_82129_("id", StringArgumentType.word()),
+                        Commands.m_82129_("chatColor", StringArgumentType.string())
+                                .executes(this::createTitle)
+                                .then(Commands.m_82129_("emberCost", IntegerArgumentType.integer(1))
+                                        .executes(this::createTitle)
+                                )
+                ))
+        );
+        builder.then(Commands.m_82127_("edit")
+                .then(titleArguments(
+                        Commands.m_82129_("id", StringArgumentType.word())
+                                .suggests(this::suggestTitleIds),
+                        Commands.m_82129_("chatColor", StringArgumentType.string())
+                                .executes(this::editTitle)
+                ))
+        );
+    }
+
+    // then() builds its child at once, so id and chatColor must arrive with their suggestions,
+    // handlers and children already set.
+    private RequiredArgumentBuilder<CommandSourceStack, String> titleArguments(
+            RequiredArgumentBuilder<CommandSourceStack, String> id,
+            RequiredArgumentBuilder<CommandSourceStack, String> chatColor) {
+        return Commands.m_82129_("affix", StringArgumentType.word())
+                .suggests((ctx, sb) -> SharedSuggestionProvider.m_82970_(
+                        Arrays.stream(PlayerTitlesConfig.Affix.values())
+                                .map(Enum::name)
+                                .collect(Collectors.toList()),
+                        sb
+                ))
+                .then(id
+                        .then(Commands.m_82129_("tabText", StringArgumentType.string())
+                                .then(Commands.m_82129_("tabColor", StringArgumentType.string())
+                                        .then(Commands.m_82129_("chatText", StringArgumentType.string())
+                                                .then(chatColor)
                                         )
                                 )
                         )
-                )
-        );
+                );
     }
 
     private int createTitle(CommandContext<CommandSourceStack> ctx) {
+        return writeTitle(ctx, false);
+    }
+
+    private int editTitle(CommandContext<CommandSourceStack> ctx) {
+        return writeTitle(ctx, true);
+    }
+
+    private int writeTitle(CommandContext<CommandSourceStack> ctx, boolean editing) {
         String affixArg = StringArgumentType.getString(ctx, "affix").toUpperCase();
         String id = StringArgumentType.getString(ctx, "id");
         String tabText = StringArgumentType.getString(ctx, "tabText");
@@ -110,8 +140,12 @@
             ctx.getSource().m_81352_(new TextComponent("Config missing affix map"));
             return 0;
         }
-        // The config's own map is changed in place, so an existing id is quietly replaced by the
-        // new title.
+        if (editing && !map.containsKey(id)) {
+            ctx.getSource().m_81352_(new TextComponent("No " + affix.name() + " title with id " + id));
+            return 0;
+        }
+        // The config's own map is changed in place, so on create an existing id is quietly
+        // replaced by the new title.
         map.put(id, title);
 
         try {
@@ -124,9 +158,18 @@
             return 0;
         }
 
+        if (editing) {
+            // A scroll is given only the id and affix, so an existing listing still fits the title.
+            ctx.getSource().m_81354_(
+                    new TextComponent("Edited Ascension title " + id),
+                    true
+            );
+            return 1;
+        }
+
         ItemStack stack = new ItemStack(ModItems.TITLE_SCROLL);
         TitleScrollItem.setTitle(stack, id, affix);
-        // A listing is appended each time the command runs, so running it twice with the same id
+        // A listing is appended each time create runs, so running it twice with the same id
         // adds two listings for the same scroll.
         ModConfigs.ASCENSION_FORGE.getListings()
                 .add(new AscensionForgeConfig.AscensionForgeListing(null, stack, emberCost));
@@ -145,4 +188,17 @@
         );
         return 1;
     }
+
+    private CompletableFuture<Suggestions> suggestTitleIds(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder sb) {
+        String affixArg = StringArgumentType.getString(ctx, "affix").toUpperCase();
+        for (PlayerTitlesConfig.Affix affix : PlayerTitlesConfig.Affix.values()) {
+            if (affix.name().equals(affixArg)) {
+                Map<String, PlayerTitlesConfig.Title> map = ModConfigs.PLAYER_TITLES.getAll(affix);
+                if (map != null) {
+                    return SharedSuggestionProvider.m_82970_(map.keySet(), sb);
+                }
+            }
+        }
+        return sb.buildFuture();
+    }
 }
